The user-history statistics are only checked over a range that is a single day. The only row placed out of range falls on the day after, so nothing would notice if the start date were ignored, if visits were lumped onto one day, or if hits for several titles were mixed up. Please cover a range of several days, with figures per day, figures per title and rows on both sides of the range. Callers pass real ranges to these statistics, so a wrong split would give believable but false numbers. The existing checks must stay as strict as they are.

The present test asks for visits and 人物详情 hits from "2003-04-05" to "2003-04-05", inserts three rows on that day and then one more on "2003-04-06". Begin and end are the same value, so the range has no inside to speak of. The extra row sits after the range, which exercises the end date, but no row is ever inserted before the begin date. A query that dropped its lower bound would still give 2 hits for the unique page, because that page has no earlier rows.

Two further weaknesses follow from the single day. With only one day in play, visits cannot land on the wrong day within the range. And with one unique page, nothing shows that counts for two requested titles stay apart, or that a title nobody asked for is left out. These are the core of what the statistics promise, so I want one scenario that covers them together rather than several small tests that each insert their own rows.

I choose three days in May 2003, from the 10th to the 12th, well away from the April days of the existing test. The two tests then cannot disturb each other's daily figures, whether or not inserted rows are rolled back afterwards. Other rows might still exist on those May days, so visits and 人物详情 hits are compared as growth over a reading taken first, in keeping with how the April test reads its figures. Hits for the two titles made unique with System.nanoTime can be exact.

The rows are picked so that the daily growth differs: 2 on the 10th, 3 on the 11th and 1 on the 12th. Equal figures would let two swapped days pass. The same thinking gives the first title 3 hits in range and the second only 1, while 人物详情 gains 2, one at each end of the range. The first title also has a row on the 9th and the second has one on the 13th. If the begin date were ignored, the first title would read 4 instead of 3; if the end date were ignored, the second would read 2 instead of 1.

For visits the bounds need their own check, since figures read by day would not reveal extra days in the result. The lookup helper ends in orElse(0L), so a day absent from the rows reads 0. Adding up the figures for the 9th and the 13th must therefore give 0, and would give at least 2 if both days leaked in. The same fallback serves the title filter: when only the second title is requested, the first must read 0.

Eight more rows built by hand would repeat the title, time and insert calls that the April test already writes out twice. I move that into a small private helper taking title, ip and day, and let the April test use it as well. It always stores 08:00:00, the time both April inserts use today. The April row on the next day has no ip set at present, so I pass null for it instead of quietly giving it one; the title and day stay the same.

I consider placing rows at midnight and at the last second of a day, which would be a sharper test of the bounds. I leave that out, because the outcome may also depend on how the database connection treats time zones, and that still has to be checked. Keeping 08:00:00 makes this about which days belong to the range, which is the gap at hand.

The new scenario probably relies on nothing unusual in the service: requesting two titles in one list should yield one row for each. Arrays has to be imported for that list. The opening comment speaks of a single day only, which stops being true, so it has to mention the longer range too. The April assertions keep their expected numbers, including the plain count of 3 rows by title.

@@ -1,5 +1,6 @@
 /*
- * Checks the user-history statistics for a single day by inserting rows and comparing figures.
+ * Checks the user-history statistics for a single day and for a range of several days by inserting
+ * rows and comparing figures.
  * Visits and 人物详情 hits may already include other rows, so they are compared as before-and-after
  * deltas. The page title made unique with System.nanoTime is counted absolutely. value pulls one
  * figure out of the row maps that each statistics call returns.
@@ -12,6 +13,7 @@
 import com.gardanex.userc.domain.UserHistory;
 import com.gardanex.userc.service.IUserHistoryService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,16 @@
         return row.map(r -> ((Number) r.get(column)).longValue()).orElse(0L);
     }
 
+    /** Inserts one history row for the title at 08:00 of the day, given as yyyy-mm-dd. */
+    private void insertHistory(String title, String ip, String day) throws Exception
+    {
+        UserHistory history = new UserHistory();
+        history.setTitle(title);
+        history.setIp(ip);
+        history.setCreateTime(java.sql.Timestamp.valueOf(day + " 08:00:00"));
+        userHistoryService.insertUserHistory(history);
+    }
+
     @Test
     void statisticsCountVisitsHitsAndKnowledgePagesOfTheRange() throws Exception
     {
@@ -45,18 +57,11 @@
         // Three rows fall on the day, all at 08:00: two for the unique page and one for 人物详情.
         for (String title : new String[] { page, page, "人物详情" })
         {
-            UserHistory history = new UserHistory();
-            history.setTitle(title);
-            history.setIp("10.9.9.9");
-            history.setCreateTime(java.sql.Timestamp.valueOf("2003-04-05 08:00:00"));
-            userHistoryService.insertUserHistory(history);
+            insertHistory(title, "10.9.9.9", "2003-04-05");
         }
         // This row falls on the next day, so the date range leaves it out while a null range
         // counts it.
-        UserHistory outside = new UserHistory();
-        outside.setTitle(page);
-        outside.setCreateTime(java.sql.Timestamp.valueOf("2003-04-06 08:00:00"));
-        userHistoryService.insertUserHistory(outside);
+        insertHistory(page, null, "2003-04-06");
 
         // Worked numbers: the day's visits grow by 3. The page has 2 hits inside the range and 3
         // with no range. 人物详情 gains 1. The plain count by title finds all 3 rows of the page.
@@ -68,4 +73,35 @@
         count.setTitle(page);
         assertEquals(3, userHistoryService.selectUserHistoryCount(count));
     }
+
+    @Test
+    void statisticsSplitARangeOfSeveralDaysByDayAndTitle() throws Exception
+    {
+        String first = "甲" + System.nanoTime();
+        String second = "乙" + System.nanoTime();
+        List<Map> visitsBefore = userHistoryService.userVisits("2003-05-10", "2003-05-12");
+        long knowledgeBefore = value(userHistoryService.knowledgeHitsList("2003-05-10", "2003-05-12"), "title", "人物详情", "hits");
+        // The first and the last row fall just outside the range, one on each side.
+        String[][] rows = {
+            { "2003-05-09", first }, { "2003-05-10", first }, { "2003-05-10", "人物详情" }, { "2003-05-11", first },
+            { "2003-05-11", first }, { "2003-05-11", second }, { "2003-05-12", "人物详情" }, { "2003-05-13", second }
+        };
+        for (String[] row : rows)
+        {
+            insertHistory(row[1], "10.9.9.9", row[0]);
+        }
+
+        // The days grow by 2, 3 and 1, all different, so that figures on the wrong day show up.
+        List<Map> visits = userHistoryService.userVisits("2003-05-10", "2003-05-12");
+        assertEquals(value(visitsBefore, "date", "2003-05-10", "visits") + 2, value(visits, "date", "2003-05-10", "visits"));
+        assertEquals(value(visitsBefore, "date", "2003-05-11", "visits") + 3, value(visits, "date", "2003-05-11", "visits"));
+        assertEquals(value(visitsBefore, "date", "2003-05-12", "visits") + 1, value(visits, "date", "2003-05-12", "visits"));
+        assertEquals(0, value(visits, "date", "2003-05-09", "visits") + value(visits, "date", "2003-05-13", "visits"));
+        List<Map> hits = userHistoryService.hitsList("2003-05-10", "2003-05-12", Arrays.asList(first, second));
+        assertEquals(3, value(hits, "title", first, "hits"));
+        assertEquals(1, value(hits, "title", second, "hits"));
+        // A title that is not asked for stays out of the result.
+        assertEquals(0, value(userHistoryService.hitsList("2003-05-10", "2003-05-12", Collections.singletonList(second)), "title", first, "hits"));
+        assertEquals(knowledgeBefore + 2, value(userHistoryService.knowledgeHitsList("2003-05-10", "2003-05-12"), "title", "人物详情", "hits"));
+    }
 }
